The alert's title colour can only be changed once its view has been built. Calling setTitleTextColor on a freshly created alert, before it appears, crashes with a null pointer, and a colour set later is lost if the framework recreates the dialog.

Let callers choose the title colour at any time after creating the alert, and have it survive recreation just as the texts do. Offer the same choice for the button's text, so an alert can mark its action as a warning. Alerts that choose no colour must look as they do today.

setTitleTextColor today does one thing: it calls setTextColor on tv_dialog_alert_title. That field is filled only when onCreateView runs, so the method has a hidden precondition. The header comment admits it, saying the call works only after the title view has been looked up. The natural moment to style an alert is between creating it and showing it, and that is exactly when the field is still null.

Calling it right after show does not help either. An ordinary DialogFragment show commits a transaction that runs later on the main thread, so the view probably does not exist when the next statement runs. A caller would need some hook after view creation just to colour a heading. The utility class that builds these alerts calls newInstance and then setListener on the result, so a colour setter that works at that same point fits how the dialog is already configured.

There is a second gap. The texts are read from the arguments, so a dialog rebuilt by the framework fills them in again. The colour goes straight to the view and is recorded nowhere, so the rebuilt view comes back with its default colour. A plain field, like the one setListener assigns, would cure the null pointer but not this loss. I therefore want the colour kept in the arguments under its own key, next to the texts. I put the value into the existing Bundle rather than calling setArguments again, because the fragment library rejects setArguments on a fragment that is already added once its state has been saved.

Each setter then stores the value and applies it at once if the view is there, and onCreateView applies whatever was stored. Both paths go through one small helper that takes a TextView and a key. Button is a TextView, so the button text needs no separate handling, and offering it costs one more key and one more short setter.

The helper has to tell "no colour chosen" from any real colour. No int can serve as a marker: 0 is Color.TRANSPARENT and -1 is Color.WHITE, both legitimate. I test containsKey instead of comparing against a default. With no key present the helper never calls setTextColor, so an alert that asks for nothing keeps the colours its layout and theme give it.

Take a new alert on which setTitleTextColor(Color.RED) is called before showing. At present tv_dialog_alert_title is null and the call throws a NullPointerException. With the new code -65536 goes into the arguments, the helper sees a null view and returns, and onCreateView later paints the title red. If the same call comes while the dialog is on screen, the title turns red immediately, as now, and the value is also stored. The one difference a present caller could notice is that the colour then comes back after recreation, which is what is wanted.

Both setters rely on getArguments() being non-null. newInstance always supplies a Bundle, and the framework restores it for a recreated fragment. An instance made through the bare constructor would already fail in onCreateView, where getArguments().getString is called without a check, so I add no guard for that case. The header comment has to change too, since its warning about setTitleTextColor stops being true.

A test should set the title colour before showing and check getCurrentTextColor on the title view, then recreate the host activity and check it again. The same pair of checks belongs to the button. Two more cases are worth pinning down: Color.TRANSPARENT must be applied rather than treated as unset, and an alert with no colour chosen must match the colours of the plainly inflated layout. Finally, calling setTitleTextColor on a visible alert should still change the title straight away.

@@ -3,8 +3,9 @@
  * button text into the arguments Bundle, and onCreateView reads them back as it inflates
  * dialog_alert and fills its two TextViews and its Button. A press hands the dialog to the
  * listener registered with setListener, and that listener then decides whether to close it. With
- * no listener, the dialog dismisses itself. setTitleTextColor works only after onCreateView has
- * looked up the title view.
+ * no listener, the dialog dismisses itself. setTitleTextColor and setButtonTextColor may be called
+ * at any time after newInstance: the colours are kept in the arguments next to the texts, and
+ * onCreateView applies those that were chosen.
  */
 package com.sellelia.skyFamily.general_ui.dialog;
 
@@ -27,6 +28,8 @@
     private static final String DIALOG_TITLE = "DIALOG_TITLE";
     private static final String DIALOG_CONTENT = "DIALOG_CONTENT";
     private static final String DIALOG_BUTTON_TEXT = "DIALOG_BUTTON_TEXT";
+    private static final String DIALOG_TITLE_COLOR = "DIALOG_TITLE_COLOR";
+    private static final String DIALOG_BUTTON_COLOR = "DIALOG_BUTTON_COLOR";
 
     /**
      * Text travels in the arguments rather than in fields, so a fragment that the framework
@@ -66,6 +69,9 @@
         tv_dialog_alert_title.setText(getArguments().getString(DIALOG_TITLE));
         tv_dialog_alert_description.setText(getArguments().getString(DIALOG_CONTENT));
         btn_dialog_alert_ok.setText(getArguments().getString(DIALOG_BUTTON_TEXT));
+        // Colours chosen before the view existed, or before the framework recreated the fragment.
+        applyTextColor(tv_dialog_alert_title, DIALOG_TITLE_COLOR);
+        applyTextColor(btn_dialog_alert_ok, DIALOG_BUTTON_COLOR);
         btn_dialog_alert_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,9 +93,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the title, as a colour value and not a resource id. Works before the
+     * dialog is shown as well as while it is visible, and survives recreation.
+     */
     public void setTitleTextColor(int textColor)
     {
-        tv_dialog_alert_title.setTextColor(textColor);
+        getArguments().putInt(DIALOG_TITLE_COLOR, textColor);
+        applyTextColor(tv_dialog_alert_title, DIALOG_TITLE_COLOR);
+    }
+
+    /**
+     * Sets the colour of the button's text, under the same rules as the title colour.
+     */
+    public void setButtonTextColor(int textColor)
+    {
+        getArguments().putInt(DIALOG_BUTTON_COLOR, textColor);
+        applyTextColor(btn_dialog_alert_ok, DIALOG_BUTTON_COLOR);
+    }
+
+    /**
+     * Every int is a valid colour, so the presence of the key, not its value, tells whether one
+     * was chosen. Without it the view keeps the colour from the layout.
+     */
+    private void applyTextColor(TextView view, String colorKey) {
+        if (view != null && getArguments().containsKey(colorKey)) {
+            view.setTextColor(getArguments().getInt(colorKey));
+        }
     }
 
 }
